The set-up of this button is more repetitive than it needs to be. Each of the four constructors has to remember to trigger the building of the icon and label, and a constructor that forgets leaves both child views null. The building code also passes one layout-params variable from the icon to the label and sets each child's size in a separate step from adding it. Please simplify this so the children are built in one place for any constructor. Appearance, child order, sizes and the public constructors and setters must stay exactly as they are.

Each of the four constructors does the same two things: it calls the matching super constructor and then calls init. The init method creates the ImageView and the TextView, configures them and adds them. Nothing in the language ties a constructor to that call. The rule that the children exist after construction therefore rests on four copies of one line, and on a comment saying that every constructor makes the call.

The weakness shows as soon as a constructor lacks the call. The mIcon and mText fields have no initial value, so both stay null, and the first attempt to set a label or an icon on them ends in a NullPointerException. All four constructors do make the call today, so this is not a live bug. It is a repetition that the class can do without.

The usual cure is to chain the constructors with this(...), but I do not want it here. The four-argument constructor is marked with TargetApi for Lollipop, so the shorter ones cannot safely funnel into it on older platforms. Stopping at the three-argument form would still leave two calls to init. Chaining would also change which LinearLayout constructor runs for the one-argument and two-argument cases, and I would then have to argue that each platform version treats those the same. An instance initializer avoids both problems, because every constructor keeps its own super call with its own arguments.

Java runs field initializers and initializer blocks straight after the super constructor returns and before the rest of the constructor body. That is the very point at which init runs now, since it is the first statement after super in all four cases. By then getContext() gives the context passed to the super constructor, so the two views can be created where their fields are declared. The block has to come after those two declarations, because initializers run in textual order and the block uses both fields.

The second awkwardness is inside the building code. It creates a LayoutParams for the icon, assigns it to lp, sets it on the view and adds the view, then points lp at a new object and repeats the steps for the label. ViewGroup already has an addView overload that takes a width and a height, which says the same thing in one call per child. It starts from the parent's default params and overwrites both dimensions. For a vertical LinearLayout the defaults differ from a freshly built LayoutParams(width, height) only in those dimensions, so weight, gravity and margins come out the same. Orientation is still set before either child is added.

Take new PButton(context) on a screen with density 2, where dip probably turns 32 into 64. At present super(context) runs, init builds params of 64 by 64 for the icon, and then params of WRAP_CONTENT by WRAP_CONTENT for the label. With the initializer, super(context) runs, the two views are created, and addView receives 64 and 64 for the icon and WRAP_CONTENT twice for the label. Inflation through the two-argument constructor goes the same way, only with super(context, attrs) first. In both cases the icon is child 0 and the label is child 1.

A few things follow from this. The WRAP_CONTENT constants can be read through the LayoutParams type that the class inherits from LinearLayout, so the ViewGroup import has no remaining use and should go. The comment at the top of the file says that every constructor calls init, which stops being true, so it needs new wording. The remark about child order and centring moves along with the code it describes, as do the notes on the square icon and on the Context-taking setTextAppearance.

I leave mIcon and mText package-private and non-final. Final would suit them now, but other classes in the package can reach these fields, and forbidding assignment is a separate decision that would first need a check of those classes. The init method is private, so removing it cannot affect anyone outside. Callers should notice nothing: constructor signatures, scale type, text style and gravity all stay the same.

A test for this should build the button through each constructor the running platform supports and check the same facts every time. There should be exactly two children, the ImageView first and the TextView second, with vertical orientation. The icon's params should have equal width and height matching the converted 32, with FIT_XY as its scale type, and the label's params should be WRAP_CONTENT in both directions. Running those checks per constructor is what pins down the guarantee that construction alone is enough.

@@ -1,7 +1,7 @@
 /*
  * A vertical button that draws a square icon above a centred text label, with both child views
- * built in code rather than inflated. Every constructor calls `init`. After that, callers set the
- * label and load the icon either from a URL or from a drawable resource.
+ * built in code rather than inflated. An instance initializer builds them for every constructor.
+ * After that, callers set the label and load the icon either from a URL or from a drawable resource.
  */
 package ucux.app.info;
 
@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,53 +25,45 @@
      * Icon side length, passed through Util_dimenKt.dip before it is used as a pixel size.
      */
     final static int DEF_ICON_SIZE = 32;
-    ImageView mIcon;
-    TextView mText;
+    ImageView mIcon = new ImageView(getContext());
+    TextView mText = new TextView(getContext());
+
+    /*
+     * Runs for every constructor, straight after its super call, so the icon is always the first
+     * child and the label the second. It also sets the vertical orientation and horizontal
+     * centring. It must stay below the two fields, which are initialized in textual order.
+     */
+    {
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The same size is used for width and height, so the icon is square. FIT_XY then stretches
+        // any image to fill it.
+        int size = Util_dimenKt.dip(getContext(), DEF_ICON_SIZE);
+        mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(mIcon, size, size);
+
+        // Uses the Context-taking form of setTextAppearance to apply the SendBottomItemText style.
+        mText.setTextAppearance(getContext(), R.style.SendBottomItemText);
+        mText.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(mText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 
     public PButton(Context context) {
         super(context);
-        init();
     }
 
     public PButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    /**
-     * Because every constructor calls this, the icon is always the first child and the label the
-     * second. It also sets the vertical orientation and horizontal centring.
-     */
-    private void init() {
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        mIcon = new ImageView(getContext());
-        int size = Util_dimenKt.dip(getContext(), DEF_ICON_SIZE);
-        // The same size is used for width and height, so the icon is square. FIT_XY then stretches
-        // any image to fill it.
-        LayoutParams lp = new LayoutParams(size, size);
-        mIcon.setLayoutParams(lp);
-        mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(mIcon);
-
-        mText = new TextView(getContext());
-        lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mText.setLayoutParams(lp);
-        // Uses the Context-taking form of setTextAppearance to apply the SendBottomItemText style.
-        mText.setTextAppearance(getContext(), R.style.SendBottomItemText);
-        mText.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(mText);
     }
 
     public void setText(String text) {
